Running a post-processing step always ends by opening a viewer window on the result. A caller that only needs the new document, for instance to pass it on or to process a series of studies in a row, has no way to decline that window, and no dependable way to obtain the finished document either. Callers should be able to ask for the document alone, and to retrieve it once it is complete, getting nothing when the study could not be built. The completion hook must still run. Unless asked otherwise, the window opens exactly as today.

createDocument does two jobs in one go. It builds a document around a processed copy of the source study, and then it sets up a viewer for that copy. The second job follows the first unconditionally: right after the container is copied onto the document, the method creates a ViewerURL, looks for a display and creates a DicomStudyViewer. Nothing in between asks whether anybody wants a window.

That is fine for a user who clicks and wants to see the result, but awkward for code that treats the step as a computation. Such a caller pays for the layout search and the viewer, and then has a window it must get rid of. Processing ten studies in a row means ten windows.

The second half of the gap is the result itself. The document sits in newDocument, which is protected, so an outside caller cannot read it. Simply exposing that field would also be misleading: it is assigned near the top of createDocument, before the study exists. When createTheStudy fails, the method returns early, but newDocument still refers to a document that never received its study. A caller reading it would take a failure for a result.

So I want two small things that belong together: a switch that declines the window, and a getter for the completed document. The switch alone would be of little use to an outside caller, because without a window there would be nothing left to get hold of. The getter needs its own field, builtDocument, set only once the study has been added and the state and container are in place.

I set builtDocument just after setContainerTms and test the switch immediately afterwards. At that point the document is as complete as this method ever makes it, since what follows only concerns the window. The method already leaves early when the study fails, so another early return fits its style. It also sits inside the try, so the finally block still calls finish, and a subclass that relies on that hook sees no difference. The document is published before finish runs, which means the hook can already use the getter.

An alternative is to build the viewer anyway and just not show it. I reject that because the viewer would still be created, with whatever resources it takes, and someone would have to dispose of it. Another is a constructor argument. Subclasses go through the existing constructor, so a setter with a default of true leaves them all alone and lets any caller decide per instance before starting the run.

With two distinct halves in the method, I also move the choice of the window's parameters into a private method, chooseDisplay. It is the bulk of the window half and has no bearing on the document, so createDocument then reads as build, publish, stop or open. The logic moves as it stands: the search through DisplayLayoutManager, the MATCHING_CRITERIA check, the refusal message, and the cloned parameters of the source viewer. I keep the message text, including its mention of createDocument, because changing it gains nothing.

Take a source study with id S and the counter at 0, with a study that builds successfully. Today the document gets the id S.0, and a viewer is created whatever the caller wants. With the new lines and the default setting, the same document S.0 is built, the getter returns it, and the viewer is created as before. With the window declined, the getter returns S.0 as well, but no ViewerURL, no display search and no viewer follow. If the study fails instead, newDocument still holds the unfinished S.0, while the getter returns null.

For the display choice, take a layout whose criteria is MIP. The name Coronal mip contains it once both are lowercased, so the found display is kept. The name Axial does not, so the display is dropped, the refusal is logged, and the clone of the source parameters is used in 2D from slice 0. Both results are the same before and after the move. When the window is declined, neither the check nor its message happens, which is right because no layout is being considered.

The ViewerURL arguments read dicomStudy.getIncrement() twice. I do not know from here whether that call advances anything, so I leave the URL where it is, ahead of the display search, and keep the order of calls for the default case. Without a window the URL has no purpose, so those calls are skipped too. If getIncrement does count upward, a windowless run leaves that count alone, which should be harmless but deserves a quick check.

An instance may be run more than once. I clear builtDocument on entry, so a failed second attempt cannot hand out the document of the first. If opening the window throws, the exception is logged and rethrown as now, but the getter still returns the document, because it was completed before the window was attempted. I say so in the comment on the getter, since a caller might otherwise assume that an exception means no result.

Post-processing probably runs on a thread of its own, given the run method, while the switch is set and the document is read by whoever started it. I therefore make both new fields volatile. This gives visibility of the values but no waiting: a caller that asks too early gets null, and must wait for the run to end or use finish. The switch has to be set before the run starts to have a certain effect.

MprExport extends this class and overrides both run and finish, and it calls finish itself. Its override of createTheStudy is unaffected, and it compiles as before because nothing it uses changes. Whether its own run passes through createDocument still has to be checked; if it does not, the switch has no effect there and the getter returns null. I see no reason to alter it for this. A declined window also means there is no window closing to react to, so a subclass that releases resources at that moment should do it in finish instead, and the setter's comment points this out.

A test should use a small subclass whose createTheStudy returns a chosen value and whose finish counts its calls. With the default setting it should find a displayed frame and a non-null document. With the window declined it should find no displayed frame, a document with the expected id, and exactly one call of finish. With a failing study the getter should return null in either mode, including on an instance that succeeded before. A last case with the criteria MIP and the names Coronal mip and Axial would guard the moved display choice.

@@ -4,7 +4,8 @@
  * study, then lets a subclass fill the copy through createTheStudy. It then chooses a display and
  * shows the viewer. An existing layout is used only when its MATCHING_CRITERIA occurs in the
  * document name; otherwise the source window's parameters are reused in 2D. finish runs after
- * every attempt, whether it succeeded or not.
+ * every attempt, whether it succeeded or not. The window is optional: when the caller declines it,
+ * createDocument stops once the document is built, and no display is chosen.
  */
 package lorratec.om.image;
 
@@ -43,6 +44,15 @@
 
   protected dm newDocument = null;
 
+  /**
+   * Set only once the document holds its study, whereas newDocument is also set for an attempt
+   * that fails. Volatile, as the caller may read it from another thread than the one of run.
+   */
+  private volatile dm builtDocument = null;
+
+  /** False when the caller only wants the document and no viewer window. */
+  private volatile boolean openResultWindow = true;
+
   public DicomStudyPostProcessing(final ImageSliceViewer viewer, final String name,
     final String description) {
     super(name);
@@ -51,6 +61,25 @@
     this.name = name;
   }
 
+  /**
+   * Chooses whether the result is opened in a new viewer window, which is the default. To be called
+   * before the processing starts. Without a window there is no window closing to listen to, so
+   * subclasses must release their resources in finish.
+   * @param openResultWindow false to build the document only
+   */
+  public void setOpenResultWindow(final boolean openResultWindow) {
+    this.openResultWindow = openResultWindow;
+  }
+
+  /**
+   * This method returns the document built by the last attempt, with or without a window. It is
+   * already available when finish runs, and remains so if only the opening of the window failed.
+   * @return the complete document, or null if it is not built yet or its study could not be built
+   */
+  public dm getBuiltDocument() {
+    return this.builtDocument;
+  }
+
   protected dicomStudy getDicomStudy() {
     return this.imageSliceViewer.getDicomStudy();
   }
@@ -64,10 +93,14 @@
 
   /**
    * Example: a source study with id S and a counter at 0 gives document S.0 and study image.S.0.1.
-   * If createTheStudy fails, the method returns before any window is opened.
+   * If createTheStudy fails, the method returns before any window is opened and there is no built
+   * document. If the window is declined, it returns as soon as the document is complete.
    */
   void createDocument() {
     try {
+      // A failed attempt must not hand out the document of an earlier one.
+      this.builtDocument = null;
+
       final String newIdentifier =
         this.imageSliceViewer.getDicomStudy().getId() + "." + counter++;
       this.newDocument = this.generateNewDocument(newIdentifier);
@@ -85,6 +118,12 @@
       final String containerTms = this.imageSliceViewer.getDicomStudy().getContainerTms();
       this.newDocument.setContainerTms(containerTms);
 
+      // The document is complete from here on: the rest only concerns its window.
+      this.builtDocument = this.newDocument;
+      if (!this.openResultWindow) {
+        return;
+      }
+
       final ViewerURL v =
         new ViewerURL(
           thisLorratecApplication.getName(),
@@ -92,48 +131,7 @@
           toBuild.getId(), String.valueOf(dicomStudy.getIncrement()), this.description + 
             " - " + newIdentifier + " " + toBuild.getId() + " " + dicomStudy.getIncrement());
 
-      ImageWindowParam display = DisplayLayoutManager.getInstance()
-        .findAndApplyExistingDisplay(toBuild, false, ViewerType.VIEWER_UNKNOWN, null);
-
-      if (display != null) {
-        final DisplayLayout layout = 
-          (DisplayLayout) DisplayLayoutManager.getInstance().getPreset(display.getOriginalDisplayLayoutName());
-
-        // When no preset exists for the layout name, the found display is kept without any check.
-        if (layout != null) {
-          // The layout is kept only when its MATCHING_CRITERIA, trimmed and lowercased, is
-          // non-empty and contained in the lowercased name. Example: criteria MIP accepts the name
-          // Coronal mip but refuses Axial, and a missing criteria refuses every name.
-          final String propertyValue = layout.getPropertyValue("MATCHING_CRITERIA");
-          final String layoutName = propertyValue == null ? "" : propertyValue.trim().toLowerCase();
-
-          if (layoutName.isEmpty()
-            || !name.trim().toLowerCase().contains(layoutName)) {
-            display = null;
-
-            System_Out_Display.addSaveMsg("DicomStudyPostProcessing.createDocument: .display refused because document name (\""
-              + name + "\") does not contain specific MATCHING_CRITERIA (\"" + layoutName + "\")");
-          }
-        }
-
-      }
-
-      if (display == null) { // not found: take the display of the original series
-        // Cloned so that the source viewer's own parameters are left untouched by the changes
-        // below.
-        final ImageWindowParam iwp = this.imageSliceViewer.getImageWindowParam().cloneMe();
-
-        // deal with viewer type
-        iwp.setViewerType(ViewerType.VIEWER_2D);
-
-        // reset the viewer layout
-        iwp.setViewerLayout(null);
-
-        // start from the first slice
-        iwp.setNumberOfFirstSlice(0);
-
-        display = iwp;
-      }
+      final ImageWindowParam display = this.chooseDisplay(toBuild);
 
       this.displayedFrame =
         DicomStudyViewer.createViewer(new DisplayedStudy(
@@ -153,13 +151,57 @@
       }
 
     } catch (final RuntimeException e) {
-      // Logged and rethrown. finish still runs from the finally block, also after the early return
-      // for a failed study.
+      // Logged and rethrown. finish still runs from the finally block, also after the early returns
+      // for a failed study and for a declined window.
       System_Out_Display.addSaveError(e);
       throw e;
     } finally {
       this.finish();
     }
+  }
+
+  /**
+   * Chooses the parameters of the result window: those of an existing layout that accepts the
+   * document name, or else those of the source window, in 2D. Only called when a window is wanted.
+   */
+  private ImageWindowParam chooseDisplay(final dicomStudy toBuild) {
+    ImageWindowParam display = DisplayLayoutManager.getInstance()
+      .findAndApplyExistingDisplay(toBuild, false, ViewerType.VIEWER_UNKNOWN, null);
+
+    if (display != null) {
+      final DisplayLayout layout =
+        (DisplayLayout) DisplayLayoutManager.getInstance().getPreset(display.getOriginalDisplayLayoutName());
+
+      // When no preset exists for the layout name, the found display is kept without any check.
+      if (layout != null) {
+        // The layout is kept only when its MATCHING_CRITERIA, trimmed and lowercased, is
+        // non-empty and contained in the lowercased name. Example: criteria MIP accepts the name
+        // Coronal mip but refuses Axial, and a missing criteria refuses every name.
+        final String propertyValue = layout.getPropertyValue("MATCHING_CRITERIA");
+        final String layoutName = propertyValue == null ? "" : propertyValue.trim().toLowerCase();
+
+        if (layoutName.isEmpty()
+          || !name.trim().toLowerCase().contains(layoutName)) {
+          display = null;
+
+          System_Out_Display.addSaveMsg("DicomStudyPostProcessing.createDocument: .display refused because document name (\""
+            + name + "\") does not contain specific MATCHING_CRITERIA (\"" + layoutName + "\")");
+        }
+      }
+    }
+
+    if (display == null) { // not found: take the display of the original series
+      // Cloned so that the source viewer's own parameters are left untouched by the changes
+      // below.
+      display = this.imageSliceViewer.getImageWindowParam().cloneMe();
+      // deal with viewer type
+      display.setViewerType(ViewerType.VIEWER_2D);
+      // reset the viewer layout
+      display.setViewerLayout(null);
+      // start from the first slice
+      display.setNumberOfFirstSlice(0);
+    }
+    return display;
   }
 
   /**
